The headless mock input in the test fixtures always reports the pointer at 0,0 and never touched. Widget code that polls `Gdx.input` rather than waiting for events cannot be tested. Tests need a way to say where the pointer is and whether it is down, starting clean in every test.

`install` replaces `Gdx.input` with an anonymous `MockInput` that only remembers its input processor. Everything else comes from `MockInput`, whose polling methods return fixed values. `getX` and `getY` give 0 and `isTouched` gives false. Events can reach a screen through the stored processor. But any widget that reads `Gdx.input.getX()` or `isTouched()` during an update, as drag or hold handling probably does, always sees an untouched pointer at the origin. Those paths are unreachable from the tests.

I keep the pointer state in the fixture as private statics and set it through one public helper, `setPointer(x, y, down)`. The anonymous input class is created inside `install`, so a test could not reach fields declared on it. Statics on `TestScreens` are the natural home, next to `WIDTH` and `HEIGHT`.

I considered separate `touch` and `release` helpers. One method that takes the down flag is smaller and makes the full state explicit at each call. Only pointer 0 is modelled, through the no-argument `getX`, `getY` and `isTouched`. The per-pointer overloads keep `MockInput`'s behaviour, which is enough for single-finger widget tests.

The statics outlive a test, so `install` must clear them. Every test already calls `install`, so resetting `touchX`, `touchY` and `touched` just before building the new input keeps one test's touch from leaking into the next. The coordinates are raw screen coordinates in the same y-down convention as the values an input processor receives. Nothing is converted.

Examples: today, `Gdx.input.getX()` is 0 and `isTouched()` is false regardless of what a test does. After `setPointer(100, 400, true)`, `getX()` gives 100, `getY()` gives 400 and `isTouched()` gives true. A following `setPointer(100, 400, false)` keeps the position but reports false. A fresh `install` brings back 0, 0 and false. The existing callers keep seeing exactly what they see today, because they never set the pointer. A test should pin down the reset in `install` as well as the reported values.

@@ -25,6 +25,17 @@
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
 
+    // Pointer state the mock input reports for pointer 0; install clears it before every test.
+    private static int touchX, touchY;
+    private static boolean touched;
+
+    /** Makes Gdx.input report the pointer at x, y (screen coordinates, y down), down or up. */
+    public static void setPointer(int x, int y, boolean down) {
+        touchX = x;
+        touchY = y;
+        touched = down;
+    }
+
     private TestScreens() {
     }
 
@@ -48,6 +59,8 @@
                 return HEIGHT;
             }
         };
+        touchX = touchY = 0;
+        touched = false;
         Gdx.input = new MockInput() {
             private InputProcessor processor;
 
@@ -59,6 +72,21 @@
             @Override
             public InputProcessor getInputProcessor() {
                 return processor;
+            }
+
+            @Override
+            public int getX() {
+                return touchX;
+            }
+
+            @Override
+            public int getY() {
+                return touchY;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return touched;
             }
         };
     }
